The banner carousel stops dead at both ends: on the last banner a swipe forward does nothing, and on the first one a swipe back does nothing. We want screens to be able to ask for banners that go round, so that the first follows the last and the last precedes the first. Such a screen must be able to open on a chosen banner with room to swipe both ways, and to tell which banner a page shows. Taps must still report the banner's index in the list. A single banner should not repeat, and screens that don't ask for this must behave as now.

Today the adapter ties pages to images one for one. getCount returns images.size(), instantiateItem loads images.get(position), and the click listener hands that same position to onItemClicked. With three banners there are pages 0, 1 and 2 and nothing else, so the pager has no page to move to after 2 or before 0. The dead ends come straight from the count.

ViewPager has no notion of wrapping, so the usual answer is to offer more pages than images and let the images repeat. That means separating two numbers that are one here: the page position, which the pager owns, and the image index, which the list and the listener care about. The adapter is the right place for this, because it alone knows both the list and how a page is built.

I considered faking the wrap with an extra copy of the last image in front and of the first one behind, then jumping silently when the user lands on a copy. That needs a page change listener on the pager and cooperation from every screen, and the jump can show as a flicker. Repeating pages keeps everything in the adapter apart from choosing the opening page.

For the count, Integer.MAX_VALUE is tempting but I don't trust it. As I recall, the pager walks across the positions between the old and the new current page when it works out offsets, and scroll distances are pixel integers, so a jump into the middle of two billion pages risks a freeze or an overflow. A thousand rounds is enough: with three images that is 3000 pages, and opening in the middle leaves 500 full rounds behind the user. Strictly it is not endless, but nobody is likely to swipe that far.

The opening page matters as much as the count. Position 0 would still be a dead end for a backward swipe, so the adapter has to offer a position from the middle round for a given image. With three images and image 0 that is 3 * 500 + 0 = 1500. Page 1500 maps to 1500 % 3 = 0, page 1499 maps to 2, and page 1502 maps to 2 as well, so the last image sits just before the first. Under the present code, page 1499 does not exist and images.get(1499) would throw.

Taps need care. Two of the home screens pass the reported number on together with their own banner list, so a raw page position such as 1502 would probably run off the end of that list. The listener must get the image index, 2 in this case. I take the index once when the page is created and use it for both the load and the click, so a page always reports the image it was built from. Without looping the index equals the position, and taps report exactly what they report now. The same mapping should be public, since a screen that draws indicator dots has to turn the current page into a banner number.

Small lists decide when looping really applies. An empty list must keep a count of 0, which also keeps the modulo away from a zero divisor. A single image repeated a thousand times would just slide into itself, so it stays one page. I therefore treat looping as active only when it was requested and the list holds more than one image, and all three calculations go through that one check. It reads the list each time, so a list that grows from one image to two starts looping after the usual notifyDataSetChanged.

The views array needs attention too. Each created page is put in under its position, and destroyItem takes the view out of the container but leaves the entry. Today that holds at most one ImageView per banner. With thousands of positions, a long swipe would keep every passed page and its bitmap reachable. So destroyItem should drop the entry as well, but only if it still refers to the page being destroyed, because a newer page at that position may have taken its place.

Existing screens construct the adapter with four arguments, so that constructor stays and simply leaves looping off. The new choice is a fifth argument on an overload. A screen that wants it passes true and sets the current item to the adapter's start position. One thing to watch is anything that derives its number of dots from getCount: for a looping adapter it has to use its own list size.

A test should pin down counts of 0, 1 and 3000 for lists of zero, one and three images with looping on, and 3 with it off. It should also check that the start position of each image maps back to that image, that the page before the start of image 0 maps to the last one, and that a tap on a page in a later round reports the image index.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner pages to a ViewPager: each page is an ImageView loaded by Glide from an entry of
- * images, added at size by size, and it reports its position to the BannerOnClick listener when
- * tapped. The page object returned by instantiateItem is the view itself, which is why
- * isViewFromObject compares by identity and destroyItem removes the object directly.
+ * images, added at size by size, and it reports the index of its image to the BannerOnClick
+ * listener when tapped. With looping on, the images repeat over many pages, so that the first
+ * image follows the last. The page object returned by instantiateItem is the view itself, which is
+ * why isViewFromObject compares by identity and destroyItem removes the object directly.
  */
 package com.zalmevex.agilelabs.obtevio.myAccount.adapter;
 
@@ -23,19 +24,33 @@
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
+    // How many times a looping adapter repeats the images. Kept moderate because the pager works
+    // with pixel offsets that grow with the position.
+    private static final int LOOP_ROUNDS = 1000;
+
     private final SparseArray<View> views = new SparseArray<>();
     private final Context context;
     private List<String> images;
     private final int size;
     private final BannerOnClick listener;
+    private final boolean looping;
 
 
 
     public BannerPagerAdapter(Context context, List<String> images, int size, BannerOnClick onClick) {
+        this(context, images, size, onClick, false);
+    }
+
+    /**
+     * @param looping true to repeat the images so that the first one follows the last. Open the
+     *                pager at getStartPosition to leave room for swiping both ways.
+     */
+    public BannerPagerAdapter(Context context, List<String> images, int size, BannerOnClick onClick, boolean looping) {
         this.context = context;
         this.images = images;
         this.size = size;
         listener=onClick;
+        this.looping = looping;
     }
 
     private void onItemClicked(int position, View view) {
@@ -45,11 +60,36 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((ImageView) object);
+        // A looping adapter passes through many positions, so destroyed pages must not be kept.
+        if (views.get(position) == object) {
+            views.remove(position);
+        }
     }
 
     @Override
     public int getCount() {
-        return images.size();
+        return isLooping() ? images.size() * LOOP_ROUNDS : images.size();
+    }
+
+    // A single image has nothing to go round to, so it stays one page.
+    private boolean isLooping() {
+        return looping && images.size() > 1;
+    }
+
+    /**
+     * Returns the index in images of the image shown on the page at position. Without looping the
+     * two are the same.
+     */
+    public int getImageIndex(int position) {
+        return isLooping() ? position % images.size() : position;
+    }
+
+    /**
+     * Returns the position at which to open the pager on the given image. With looping this lies in
+     * the middle round, so there are pages to swipe to on both sides.
+     */
+    public int getStartPosition(int imageIndex) {
+        return isLooping() ? images.size() * (LOOP_ROUNDS / 2) + imageIndex : imageIndex;
     }
 
     @NonNull
@@ -59,17 +99,18 @@
         // stretches the image to fill it.
         int X = size;
         int Y = size;
+        final int imageIndex = getImageIndex(position);
         final ImageView imageView = new ImageView(container.getContext());
         // Glide shows the placeholder drawable until the image has loaded.
         Glide.with(context)
-                .load(images.get(position))
+                .load(images.get(imageIndex))
                 .apply(new RequestOptions().placeholder(ContextCompat.getDrawable(context, R.drawable.banner_placeholder)))
                 .into(imageView);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setOnClickListener((view)->this.onItemClicked(position,view));
+        imageView.setOnClickListener((view)->this.onItemClicked(imageIndex,view));
         container.addView(imageView, X, Y);
-        // Records the page by position; a later page created at the same position replaces the
-        // earlier entry.
+        // Records the page by position until destroyItem drops it; a later page created at the same
+        // position replaces the earlier entry.
         views.put(position, imageView);
         return imageView;
     }
